The request-context interceptor bean always reports priority 100 (PLATFORM_BEFORE + 100). An integration that needs the request context activated at a different point in the interceptor chain, for example after a library interceptor that runs at 1000 or later, has no way to ask for that. It would have to copy the whole bean. The bean should accept a priority when it is built and keep today's behaviour and identifier when none is given. Two beans registered with different priorities should not present the same identifier.

Today the bean describes the request-context interceptor with a fixed ordering. getPriority returns Interceptor.Priority.PLATFORM_BEFORE + 100, and its comment works out that this is 100. That is ahead of anything in the library range, which starts at LIBRARY_BEFORE, 1000. The class has no constructor of its own, so the only way to get an instance is the implicit no-arg one. Every instance therefore has the same priority and the same identifier.

That ordering is a reasonable default, but it is not right for every deployment. If an application has an interceptor that must see the call before a request context exists, or one that opens resources the request context should wrap, it cannot move the activation later. The priority is the one piece of this bean's own job that a user might reasonably want to tune. The bindings, the types and the interception kind follow from what the interceptor is, so they stay fixed.

I will make the priority a constructor argument. The class gets a public constant DEFAULT_PRIORITY that holds the current expression, PLATFORM_BEFORE + 100, so the value and its meaning live in one place. An explicit no-arg constructor delegates to the new int constructor with that constant. Anything that does new ActivateRequestContextInterceptor_Bean() today still compiles and still gets priority 100. getPriority returns the stored field, and its comment now says where the default comes from and that callers may choose another value.

I considered two alternatives. One is an overridable method, so a subclass could change the priority. That forces users to write a class for a single number, and the Supplier side of this bean returns this, so a subclass adds nothing. The other is reading the priority from a system property. That ties the bean to global state and makes two beans in one JVM impossible to configure differently. A constructor argument is the smallest option that does what is wanted, and it fits how the bean is already created directly with new.

The identifier needs care. getIdentifier returns the fixed string "dbf1993ec212e2fe67e79bbe5aaa6fa38a029def". The container probably keys beans by identifier, so two instances with different priorities registered side by side must not report the same one. Changing the default identifier is also risky, because other code may already rely on that exact string. I will keep the string as a private BASE_IDENTIFIER constant. The constructor computes the identifier once. When the priority equals DEFAULT_PRIORITY it uses the base string unchanged. Otherwise it appends an underscore and the priority. Because the choice depends on the value and not on which constructor ran, new ActivateRequestContextInterceptor_Bean(100) behaves exactly like the no-arg form. That is what a caller passing the documented default would expect.

Here is how example inputs come out. With no argument, getPriority gives 100 and getIdentifier gives "dbf1993ec212e2fe67e79bbe5aaa6fa38a029def", the same as the present lines. With an argument of 2000, getPriority gives 2000 and getIdentifier gives "dbf1993ec212e2fe67e79bbe5aaa6fa38a029def_2000". Today the second case cannot be expressed at all.

I will not validate the argument. The interceptor specification puts no lower bound on priorities, and negative values are a known way to run before the platform range, so rejecting them would take away a legitimate use. A negative priority only changes the identifier suffix, for example "_-5". That is still a unique, stable string.

The rest of the bean stays as it is. The types and bindings fields are still initialised inline, and with constructor delegation they are set before either constructor body runs. intercepts still claims only AROUND_INVOKE. intercept, create and both get methods do not touch the new fields. The header comment names the priority among the things the bean describes, and I will add that it is 100 unless another value is passed in. The class Javadoc gains a sentence on the configurable priority, so neither comment says more than the code does.

A test should pin down four things. The no-arg bean reports 100 and the original identifier. A bean built with DEFAULT_PRIORITY is indistinguishable from it in both values. A bean built with another value, such as 2000, reports that value and the suffixed identifier. Two beans with different priorities have different identifiers. It is also worth checking that intercepts still answers true only for AROUND_INVOKE on a non-default bean, to confirm the option reaches nothing but ordering and identity.

For callers the visible changes are the new public DEFAULT_PRIORITY constant, the new int constructor, and the suffixed identifier for non-default priorities. Existing uses of the no-arg constructor see no difference.

@@ -1,6 +1,7 @@
 /*
  * Describes ActivateRequestContextInterceptor to the container as an interceptor: its types, its
- * single interceptor binding, its priority and which kind of interception it handles. intercepts
+ * single interceptor binding, its priority (100 unless another is passed to the constructor) and
+ * which kind of interception it handles. intercepts
  * accepts only AROUND_INVOKE, and intercept passes the InvocationContext to the instance's
  * aroundInvoke. Both create and get build a new interceptor instance on every call. get() with no
  * argument returns this object, so the bean also serves as its own Supplier.
@@ -24,17 +25,48 @@
 /**
  * Interceptor bean of ActivateRequestContextInterceptor, bound to @ActivateRequestContext: runs an around-invoke
  * call inside a request context.
+ * <p>
+ * The priority defaults to {@link #DEFAULT_PRIORITY} and can be chosen at construction time to move the request
+ * context activation within the interceptor chain.
  */
 public class ActivateRequestContextInterceptor_Bean implements InjectableInterceptor<ActivateRequestContextInterceptor>,
         Supplier<InjectableBean<ActivateRequestContextInterceptor>> {
 
+    /**
+     * The priority used when none is given: {@link Interceptor.Priority#PLATFORM_BEFORE} + 100.
+     */
+    public static final int DEFAULT_PRIORITY = Interceptor.Priority.PLATFORM_BEFORE + 100;
+
+    private static final String BASE_IDENTIFIER = "dbf1993ec212e2fe67e79bbe5aaa6fa38a029def";
+
     private final Set<Type> types = Set.of(ActivateRequestContextInterceptor.class, Object.class);
     private final Set<Annotation> bindings = Set
             .of(ActivateRequestContextInterceptor.class.getAnnotation(ActivateRequestContext.class));
+    private final int priority;
+    private final String identifier;
+
+    /**
+     * Creates the bean with {@link #DEFAULT_PRIORITY}.
+     */
+    public ActivateRequestContextInterceptor_Bean() {
+        this(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates the bean with the given interceptor priority. Lower values run first. A priority other than
+     * {@link #DEFAULT_PRIORITY} gets its own identifier, so beans registered with different priorities do not
+     * clash.
+     *
+     * @param priority the interceptor priority
+     */
+    public ActivateRequestContextInterceptor_Bean(int priority) {
+        this.priority = priority;
+        this.identifier = priority == DEFAULT_PRIORITY ? BASE_IDENTIFIER : BASE_IDENTIFIER + "_" + priority;
+    }
 
     @Override
     public String getIdentifier() {
-        return "dbf1993ec212e2fe67e79bbe5aaa6fa38a029def";
+        return identifier;
     }
 
     @Override
@@ -54,10 +86,11 @@
 
     @Override
     public int getPriority() {
-        // PLATFORM_BEFORE is 0 in the interceptor specification, so this priority is 100. Lower
-        // values run first, so this comes ahead of library interceptors, which start at
+        // Unless another value was passed to the constructor this is DEFAULT_PRIORITY.
+        // PLATFORM_BEFORE is 0 in the interceptor specification, so the default is 100. Lower
+        // values run first, so by default this comes ahead of library interceptors, which start at
         // LIBRARY_BEFORE (1000).
-        return Interceptor.Priority.PLATFORM_BEFORE + 100;
+        return priority;
     }
 
     @Override
